The alert dialog is used for confirmations such as approving a payroll, but its positive button can be pressed the moment the dialog opens. There is nothing to stop a reflex tap from confirming before the user has read the message. The dialog should be able to hold the positive button disabled for a configurable number of seconds after it is shown, with the remaining seconds shown in the button label. When the time is up, the normal label and click behaviour should return. Dialogs that do not ask for this must behave exactly as they do today.

Today the three button setters all follow the same pattern. They raise a flag, set the label and text colour, and attach a click handler that runs the caller's listener and then calls `dismiss()`. `show()` runs `applyVisibility()` and then `dialog.show()`. Once `applyVisibility()` has made the positive button `VISIBLE`, the button is live and enabled from the first frame. Nothing in the class can delay that. So a confirmation like the payroll one a fragment builds with `reset().setTitle("确认工资单")` can be confirmed by a tap that lands before the message has even been drawn.

I want an opt-in delay for the positive button only. It belongs on the positive button because that is the confirming action. The negative button and the middle text button are the safe or secondary ways out, and delaying them would only trap the user. The public surface is one new chainable setter that takes a number of seconds. Zero or a negative value means no countdown. It clamps with `Math.max(0, seconds)` and stores the result in a new `positiveDelaySeconds` field, which defaults to 0.

One alternative the code itself suggests is to put the delay inside the positive button's click handler: ignore clicks until enough time has passed since `show()`. I don't like that. The user would get no feedback, and a silently ignored tap looks like a broken button. Disabling the button and counting down in its label tells the user why nothing happens and when it will. The other option is to start the countdown inside `setPositiveButton`. That is wrong too, because the setters run well before the dialog appears, and the countdown must be measured from `show()`.

For the countdown I use `android.os.CountDownTimer`. It is part of the same platform the file already builds on, posts its callbacks on the main thread, and has `cancel()`. It needs one import, and `android.content.DialogInterface` needs one more for the dismiss listener. The timer runs for `positiveDelaySeconds * 1000L` milliseconds with a one-second interval. Each `onTick` writes the label with the remaining whole seconds, rounded up with `(millisUntilFinished + 999) / 1000`. That way the label never reads 0s while the button is still disabled. `onFinish` puts back the plain label, re-enables the button and drops the timer reference. While the button is disabled, Android does not deliver the click, so the existing handler needs no change.

To restore the plain label, the class has to remember it. Right now the text goes straight into the `Button` and nowhere else. `setPositiveButton` will also store it in a `positiveText` field, with null turned into "". That matches what the button shows today, since both `setText("")` and `setText(null)` leave it blank. The countdown label is just `positiveText` followed by the seconds in parentheses.

All the countdown work lives in a private `startPositiveCountdown()`. `show()` calls it between `applyVisibility()` and `dialog.show()`. It first cancels any running timer and enables the button. If `positiveButtonSet` is false it stops there. That keeps the fallback in `applyVisibility()` untouched: when no button setter was called, the empty dismiss-only positive button stays as it is now, and the delay is ignored. If the positive button was set, it writes `positiveText` back. This repairs a label left half-counted by an earlier dismissal. Then, only if the delay is positive, it disables the button and starts the timer.

The timer must not outlive the dialog. The buttons dismiss through `dismiss()`, but a cancelable dialog can also go away by the back key or an outside touch, and those never pass through this class's methods. So in `build()` I attach a `DialogInterface.OnDismissListener` to the new `Dialog`, and it calls `cancelPositiveCountdown()`. The platform routes every dismissal, cancel included, through that listener, so one hook covers all paths. The class never exposes the `Dialog`, so no caller's listener gets overwritten.

`reset()` is where the configuration is cleared, and it has to clear the new state too. It cancels the timer, sets `positiveDelaySeconds` back to 0 and `positiveText` back to "". Inside the existing `layoutBackground != null` block it also re-enables `positiveButton`, so a reused dialog never starts out disabled. `build()` calls `reset()` before it creates the new `Dialog`. That means rebuilding also stops a timer that was still updating the old button.

This ordering has a consequence callers need to know. The delay has to be set after `build()` and after any `reset()`, just like every other setter. The payroll fragment calls `builder()` and then `reset()` before configuring, so it would set the delay after those calls. I state this in the new setter's comment and adjust the comments on `reset()` and at the top of the file. Those comments currently say `reset()` clears only the flags and `show()` only converts flags into visibility, and after this change neither is complete.

Here is an example. With the positive text "确认" and a delay of 5, calling `show()` today gives an enabled button labelled "确认". After the change, the button opens disabled and labelled "确认(5s)". The first tick arrives at about 5000 ms remaining, which rounds up to 5. The label then steps down through roughly 4s, 3s, 2s and 1s, and at the end `onFinish` shows "确认" and enables the button. A tap during those seconds does nothing. A tap afterwards runs the listener and dismisses, as it does now.

With no delay set, which is every current caller, `startPositiveCountdown()` enables the button and rewrites the same label the setter already wrote. The visible result is the same as today. If a dialog has only a negative button, `positiveButtonSet` is false, so a leftover delay value has no effect. If `show()` is called again while the dialog is still up, the countdown restarts from the full delay. That is acceptable for an explicit re-show.

If `setPositiveButton` is called again during a running countdown, the next tick uses the new `positiveText`, and so does `onFinish`. The label therefore settles on the latest text. After a dismissal mid-countdown, a later `show()` starts cleanly, because the start cancels and rewrites the label before anything else.

A test should pin down four things. With a positive delay, the positive button is disabled right after `show()` and its label carries the remaining seconds. After the delay runs out, the plain label is back and the button is enabled. Dismissing by back press during the countdown cancels it, so no later tick changes the button. `reset()` followed by a fresh configuration without a delay gives an enabled positive button with an unchanged label.

A test should also confirm that the no-button fallback still shows the empty dismiss-only button, and that negative and middle buttons are never disabled.

@@ -3,15 +3,18 @@
  * buttons, making only the configured parts visible. build(), or its alias builder(), must run
  * first to inflate the layout and create the Dialog that the setters and setCancelable use. The
  * setters fill text and color, attach handlers that run the caller's listener and then dismiss,
- * and raise flags. show() converts the flags into visibility and backgrounds. reset() hides
- * everything and clears the flags; setMsg and setNeutralButton are thin aliases that change no
- * state of their own.
+ * and raise flags. show() converts the flags into visibility and backgrounds and starts the
+ * optional countdown that keeps the positive button disabled. reset() hides everything and clears
+ * the flags and the countdown; setMsg and setNeutralButton are thin aliases that change no state
+ * of their own.
  */
 package org.welvelio.android.sahar.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.core.content.ContextCompat;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
      * Each flag is raised only by its setter, read by applyVisibility() and cleared by reset().
      */
     private boolean titleSet = false, messageSet = false,positiveButtonSet = false, negativeButtonSet = false, textButtonSet = false;
+    /**
+     * Seconds the positive button stays disabled after show(); 0 means no countdown. Cleared by
+     * reset().
+     */
+    private int positiveDelaySeconds = 0;
+    /**
+     * The positive label as given by the caller, restored when the countdown ends.
+     */
+    private String positiveText = "";
+    private CountDownTimer positiveCountdown;
 
     public NewIosAlertDialog(Context context) {
         this.context = context;
@@ -66,6 +79,14 @@
         reset();
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // However the dialog goes away (button, back key or outside touch), a running countdown
+        // stops with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPositiveCountdown();
+            }
+        });
         // The card width is 85% of the display width, truncated to int: a 1080-pixel display gives
         // 918 pixels.
         int width = (int) (display.getWidth() * 0.85);
@@ -82,8 +103,8 @@
     }
 
     /**
-     * Before build() the views are null, so only the flags are cleared. This is the only place
-     * views are hidden after build().
+     * Before build() the views are null, so only the flags and the countdown setting are cleared.
+     * This is the only place views are hidden after build().
      */
     public NewIosAlertDialog reset() {
         if (layoutBackground != null) {
@@ -93,7 +114,11 @@
             positiveButton.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-        }
+            positiveButton.setEnabled(true);
+        }
+        cancelPositiveCountdown();
+        positiveDelaySeconds = 0;
+        positiveText = "";
         titleSet = false;
         messageSet = false;
         positiveButtonSet = false;
@@ -155,6 +180,7 @@
     public NewIosAlertDialog setPositiveButton(String text, int color,
                                                final View.OnClickListener listener) {
         positiveButtonSet = true;
+        positiveText = text == null ? "" : text;
 
         if ("".equals(text)) {
             positiveButton.setText("");
@@ -179,6 +205,16 @@
         return this;
     }
 
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds after show(), counting
+     * down in its label; 0 or less turns the countdown off. Must follow build(), whose reset()
+     * clears it.
+     */
+    public NewIosAlertDialog setPositiveButtonDelay(int seconds) {
+        positiveDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
 
     public NewIosAlertDialog setButton(String text,
                                                final View.OnClickListener listener) {
@@ -320,11 +356,57 @@
     /**
      * Flags are applied here, not in the setters, so setters may be called in any order. Since
      * applyVisibility() never hides views, a later show() without reset() keeps earlier
-     * visibility.
+     * visibility. The positive button countdown, if any, starts from its full length here.
      */
     public void show() {
         applyVisibility();
+        startPositiveCountdown();
         dialog.show();
+    }
+
+    /**
+     * Leaves the fallback positive button alone when no positive button was set; otherwise restores
+     * its label and, with a delay, disables it until the countdown finishes.
+     */
+    private void startPositiveCountdown() {
+        cancelPositiveCountdown();
+        positiveButton.setEnabled(true);
+        if (!positiveButtonSet) {
+            return;
+        }
+        positiveButton.setText(positiveText);
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        positiveButton.setEnabled(false);
+        positiveButton.setText(countdownLabel(positiveDelaySeconds));
+        positiveCountdown = new CountDownTimer(positiveDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the button is still disabled.
+                int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                positiveButton.setText(countdownLabel(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveCountdown = null;
+                positiveButton.setText(positiveText);
+                positiveButton.setEnabled(true);
+            }
+        };
+        positiveCountdown.start();
+    }
+
+    private String countdownLabel(int seconds) {
+        return positiveText + "(" + seconds + "s)";
+    }
+
+    private void cancelPositiveCountdown() {
+        if (positiveCountdown != null) {
+            positiveCountdown.cancel();
+            positiveCountdown = null;
+        }
     }
 
     /**
